The rule for which screen edge the menu is anchored to is written out again in every place that needs it. The two swipe handlers on the profile header and the list each repeat the same right-edge and left-edge checks. The slide-animation choice and the window-gravity setup spell out the same gravity codes again in their own forms. If a gravity code is added or moved to the other edge, several places must be changed in step, and missing one makes the swipe, animation and placement disagree. The rule should live in one place, and behaviour must stay exactly as it is.

The dialog knows four gravity codes that pin it to an edge. MENU_GRAVITY_TR and MENU_GRAVITY_TRA attach it to the right edge, and MENU_GRAVITY_TL and MENU_GRAVITY_BL attach it to the left. That split is the same wherever it matters, but nothing in the class names it. Each consumer repeats the comparison in its own shape.

In onViewCreated, the profile image and the expandable list each get an anonymous AppSwipeTouchListener. Both bodies are copies. onSwipeRight dismisses when gravityType is TR or TRA, and onSwipeLeft dismisses when it is TL or BL. The only difference is that the list's listener also overrides onDown to return false. So about thirty lines exist to express one behaviour twice: a swipe toward the anchored edge closes the panel.

onStart repeats the right-edge test in negated form, g != TR && g != TRA, to choose dmnu_in_out_left in mode 200 and dmnu_in_out_right otherwise. onResume has a four-way OR to decide whether to reposition the window at all. It then has an if/else chain that gives TR and TRA the same RIGHT | TOP in two separate branches and TL LEFT | TOP, with the final else giving BL LEFT | BOTTOM. After that comes a three-way OR of TR, TRA and TL to decide whether a y offset is applied. These are all the same two facts: which side the panel is on, and whether it is the bottom-anchored variant.

The weakness is the usual one with copied conditions. If another right-anchored code appears, or one code changes sides, the swipe handlers, the animation choice and the window gravity must all be changed together. A slip would give a panel that sits on the right but slides in from the left, or ignores the swipe that should close it. Nothing ties these places together today.

I want to name the rule once with two small static predicates, isRightAnchored and isLeftAnchored, each taking the gravity code. They live next to newInstance, where the gravity code enters the fragment. Every consumer then asks those two questions instead of listing constants.

For the swipe handlers I want a private inner class, EdgeSwipeTouchListener, extending AppSwipeTouchListener. It takes the context and the gravity code and implements onSwipeRight and onSwipeLeft through the predicates. The profile image uses it directly. The list uses an anonymous subclass of it that only adds the onDown override returning false, so that difference stays visible. The class must be an inner class, not a static nested one. The handlers call dismiss() on this fragment, and a plain dismiss() inside a subclass of AppSwipeTouchListener nested in the fragment resolves exactly as it does in the current anonymous classes. The explanatory comment about TR/TRA and TL/BL moves with the logic into the class's doc comment.

I considered a single helper that builds and returns a listener, taking a flag for the onDown variant. That hides the only real difference behind a boolean parameter. A small class plus one anonymous override reads better and keeps each call site honest about what it adds.

In onStart the mode-200 branch becomes one call choosing dmnu_in_out_right when isRightAnchored(g) and dmnu_in_out_left otherwise. That is exactly the old if/else with the negation removed. The 0-to-100 branch tests only MENU_GRAVITY_TRA for the transparent background and the right slide. That is a property of that one code, not of the edge, so I leave it alone. The same goes for the width cap in calc_dlgWidth, which also singles out TRA.

In onResume the entry test becomes isRightAnchored(g) || isLeftAnchored(g), which is the same set of four codes. That keeps the existing comment about "these four gravity codes" true. Inside that branch the gravity is composed from two parts. The horizontal part is RIGHT when right-anchored and LEFT otherwise, which inside the branch means TL or BL. The vertical part is BOTTOM for MENU_GRAVITY_BL and TOP for the rest. The y-offset test becomes g != MENU_GRAVITY_BL. Inside a branch that only admits the four codes, that is the same as TR, TRA or TL. The following comments about top-anchored gravities and BL keeping its y still describe the code.

Two examples show the mapping is unchanged. With g = MENU_GRAVITY_TRA in mode 200, the present lines take the third branch of the chain and give RIGHT | TOP, apply the y offset, and pick dmnu_in_out_right because the negated test is false. A right swipe on the header dismisses, and a left swipe does nothing. Under the new lines isRightAnchored is true, so the gravity is RIGHT | TOP since g is not BL. The offset applies, the animation is dmnu_in_out_right, and only the right swipe dismisses. With g = MENU_GRAVITY_BL, the present lines give LEFT | BOTTOM and no offset, pick dmnu_in_out_left in mode 200, and dismiss on a left swipe. The new lines give LEFT from the horizontal part and BOTTOM from the vertical part, skip the offset because g equals BL, pick the left animation because isRightAnchored is false, and dismiss on a left swipe.

A code outside the four, which probably includes some values of MENU_GRAVITY_DEF, fails both predicates. onResume then leaves the window's gravity and offset untouched as before. The swipe listeners ignore both directions as before. In mode 200 the animation falls to dmnu_in_out_left, just as the old negated test sent every non-right code there. The only way the mapping could shift is if two of the constants share a numeric value. In that case the predicates and the old chains would still agree, since both test membership in the same sets, apart from the BL-specific bottom and offset checks and a TL that shares TRA's value, which the old chain reaches first and places on the left. It is still worth confirming in AppConf that the four constants are distinct.

Nothing outside the class changes. newInstance, the argument keys, OnCompleteListener and refreshProfile keep their signatures. The new predicates and the listener class are private, so no caller can depend on them. The unchanged "Captured as final" comment on gravityType stays true: the value is still final and the listeners still read it, now through the constructor. The existing imports cover everything used, since Context, MotionEvent and Gravity are already imported.

A test should pin the predicates for all four codes plus one unlisted code, and the composed window gravity for each of the four. In particular, TR and TRA both produce RIGHT | TOP, TL gives LEFT | TOP and BL gives LEFT | BOTTOM, and the offset is applied to all but BL. A UI-level check would show a swipe toward the anchored edge dismissing on both the header image and the list. The opposite swipe would leave the panel open, and the list would still return false from onDown.

@@ -128,6 +128,20 @@
 		return frag;
 	}
 
+	/**
+	 * MENU_GRAVITY_TR and MENU_GRAVITY_TRA anchor the dialog to the right edge of the screen.
+	 */
+	private static boolean isRightAnchored(int gravityType) {
+		return gravityType == AppConf.MENU_GRAVITY_TR || gravityType == AppConf.MENU_GRAVITY_TRA;
+	}
+
+	/**
+	 * MENU_GRAVITY_TL and MENU_GRAVITY_BL anchor the dialog to the left edge of the screen.
+	 */
+	private static boolean isLeftAnchored(int gravityType) {
+		return gravityType == AppConf.MENU_GRAVITY_TL || gravityType == AppConf.MENU_GRAVITY_BL;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,22 +212,7 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.ivwProfBack);			
 			iv.setImageDrawable(AppGraph.getDrawable(profDrw));
 			iv.setVisibility(View.VISIBLE);
-			iv.setOnTouchListener(new AppSwipeTouchListener(getContext()) {
-				@Override
-				public void onSwipeRight(MotionEvent e) {
-					// The TR and TRA gravities anchor the dialog to the right edge and TL and BL to
-					// the left edge. A swipe toward the anchored edge dismisses it.
-					if (gravityType == AppConf.MENU_GRAVITY_TR || gravityType == AppConf.MENU_GRAVITY_TRA) {
-						dismiss();
-					}
-				}
-				@Override
-				public void onSwipeLeft(MotionEvent e) {
-					if (gravityType == AppConf.MENU_GRAVITY_TL || gravityType == AppConf.MENU_GRAVITY_BL) {
-						dismiss();
-					}
-				}
-			});
+			iv.setOnTouchListener(new EdgeSwipeTouchListener(getContext(), gravityType));
 			// Each of the three profile labels is hidden with GONE when its trimmed text is empty,
 			// so a blank field leaves no gap.
 			String s = args.getString("dlg_prof_nnm", "").trim();
@@ -252,19 +251,7 @@
 			ExpandableListView elv = (ExpandableListView) view.findViewById(R.id.elv);
 			// Applies the same edge-swipe dismissal to the list. Only this listener overrides
 			// onDown, returning false.
-			elv.setOnTouchListener(new AppSwipeTouchListener(getContext()) {
-				@Override
-				public void onSwipeRight(MotionEvent e) {
-					if (gravityType == AppConf.MENU_GRAVITY_TR || gravityType == AppConf.MENU_GRAVITY_TRA) {
-						dismiss();
-					}
-				}
-				@Override
-				public void onSwipeLeft(MotionEvent e) {
-					if (gravityType == AppConf.MENU_GRAVITY_TL || gravityType == AppConf.MENU_GRAVITY_BL) {
-						dismiss();
-					}
-				}
+			elv.setOnTouchListener(new EdgeSwipeTouchListener(getContext(), gravityType) {
 				@Override
 				public boolean onDown(MotionEvent e) {
 			        return false;
@@ -308,11 +295,8 @@
 			} else if (i == 200) {
 				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				int g = getArguments().getInt("dlg_gravity", AppConf.MENU_GRAVITY_DEF);
-				if (g != AppConf.MENU_GRAVITY_TR && g != AppConf.MENU_GRAVITY_TRA) {
-					dialog.getWindow().setWindowAnimations(R.style.dmnu_in_out_left);
-				} else {
-					dialog.getWindow().setWindowAnimations(R.style.dmnu_in_out_right);
-				}
+				// Right-anchored panels slide in from the right, all others from the left.
+				dialog.getWindow().setWindowAnimations(isRightAnchored(g) ? R.style.dmnu_in_out_right : R.style.dmnu_in_out_left);
 			}
 		}
 	}
@@ -349,24 +333,15 @@
 		int g = getArguments().getInt("dlg_gravity", AppConf.MENU_GRAVITY_DEF);
 		// Only these four gravity codes reposition the window; any other code keeps the window's
 		// existing gravity and offset.
-		if (g == AppConf.MENU_GRAVITY_TR
-		|| g == AppConf.MENU_GRAVITY_TRA 
-		|| g == AppConf.MENU_GRAVITY_TL 
-		|| g == AppConf.MENU_GRAVITY_BL) {
+		if (isRightAnchored(g) || isLeftAnchored(g)) {
 			 Window window = getDialog().getWindow();
 			 WindowManager.LayoutParams params = window.getAttributes();
-			 if (g == AppConf.MENU_GRAVITY_TR) {
-				 params.gravity = Gravity.RIGHT | Gravity.TOP;
-			 } else if (g == AppConf.MENU_GRAVITY_TL) {
-				 params.gravity = Gravity.LEFT | Gravity.TOP;
-			 } else if (g == AppConf.MENU_GRAVITY_TRA) {
-				 params.gravity = Gravity.RIGHT | Gravity.TOP;
-			 } else {
-				 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			 }
+			 // The horizontal side follows the anchored edge; only MENU_GRAVITY_BL sits at the bottom.
+			 params.gravity = (isRightAnchored(g) ? Gravity.RIGHT : Gravity.LEFT)
+					 | (g == AppConf.MENU_GRAVITY_BL ? Gravity.BOTTOM : Gravity.TOP);
 			 // Top-anchored gravities are pushed down by a y offset below the activity's top area.
 			 // MENU_GRAVITY_BL is bottom-anchored and keeps y 0.
-			 if (g == AppConf.MENU_GRAVITY_TR || g == AppConf.MENU_GRAVITY_TRA || g == AppConf.MENU_GRAVITY_TL) {
+			 if (g != AppConf.MENU_GRAVITY_BL) {
 				 // On API M and later, y comes from the on-screen top of the activity's llayRoot
 				 // view. Below M it is the action bar height, passed through pxToDp on Lollipop
 				 // and used raw on older versions.
@@ -668,6 +643,33 @@
 	}
 
 	/**
+	 * Dismisses the dialog on a swipe toward the edge it is anchored to: right for TR and TRA,
+	 * left for TL and BL. Swipes are ignored for any other gravity.
+	 */
+	private class EdgeSwipeTouchListener extends AppSwipeTouchListener {
+		private final int gravityType;
+
+		EdgeSwipeTouchListener(Context context, int gravityType) {
+			super(context);
+			this.gravityType = gravityType;
+		}
+
+		@Override
+		public void onSwipeRight(MotionEvent e) {
+			if (isRightAnchored(gravityType)) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onSwipeLeft(MotionEvent e) {
+			if (isLeftAnchored(gravityType)) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Sizes are in dp. The phone set applies to every device type other than DEV_TAB7 and
 	 * DEV_TAB10, which get larger icons and margins.
 	 */
